The article list can only be shown whole. With many articles in it, finding one means scrolling, although every row already shows a name, a barcode and an alternate code to search by.

Let the list be narrowed by a search text. An article stays when every typed word appears in one of those three fields, ignoring case and accents, and the matching letters are underlined. A blank text brings everything back. The search keeps applying when the list is replaced, and ticked articles stay selected while filtered out. Without a search nothing changes. The search box itself is separate work.

Today the adapter draws its rows from exactly one list, `articulos`, and position in that list is position on screen. `onBindViewHolder` takes `articulos[position]` and `getItemCount` returns `articulos.size`. Nothing sits between the data and the rows, so the only way to show fewer articles is to hand the adapter a shorter list.

A caller could do that from outside, but it fits badly with how selection works here. `getSelectedItems` filters `articulos` by `isSelected`, so if the screen passed in a shortened list, any article ticked earlier and then filtered out would vanish from the result. The user would tick one article, search for the next, tick it, and only the second would count. The narrowing therefore has to live inside the adapter, beside the full list and not in place of it.

So I keep `articulos` as the whole list and add a second one, `articulosVisibles`, that the rows read. Binding and counting move to the visible list; `getSelectedItems` stays on the whole one. Since the ticks live in the data items and not in the views, nothing has to be carried over when a row goes away and comes back.

The constructor declares `articulos` as a public `var`, and that must survive. I turn it into a plain constructor parameter with a property of the same name and type in the class body, so `ArticulosAllAdapter(articulos)`, which is how `Carrito` builds it, still compiles, as does reading or assigning the property. What it gains is a setter that recomputes the visible rows. Any path that assigns the list goes through it, including `actualizarArticulos`, so no method can forget to reapply the search.

`actualizarArticulos` deliberately does not notify, and `Carrito` calls `notifyDataSetChanged` itself straight afterwards. The setter must not notify either, or that contract would quietly change. It only recalculates, and the comment there gains a sentence saying that an active search also applies to the new list.

One trap is the list that a caller changes in place. The adapter holds the caller's own list object today, so adding to it and then notifying works. If I always built a filtered copy, that would break even for screens that never search. Hence `filtrarLista` returns the very same list when there are no search words. While a search is active the rows are a copy, so after an in-place change the caller has to run the search again or assign the list. No present caller can be in that state, because there is no search yet.

For matching I split the text on whitespace and require each word to appear in at least one of the name, the barcode or the alternate code. A single substring test over the whole text would be simpler, but it fails as soon as words are typed in another order, or when someone combines part of a name with part of a code. The fields are tested separately, so a word can never match across the end of one and the start of the next. `listOfNotNull` skips a field that happens to be null, if the data class allows that.

Case and accents need care, because the labels are in Spanish and people often type without accents. `simplificar` decomposes each character, keeps its base letter and lowers it. That also makes ñ equal to n, so "pina" finds "Piña". For a search I prefer that leniency to missing an article. Both the typed text and the fields go through the same function, so typing the accent works as well.

I do this character by character and not on the whole string for a specific reason: one character goes in and one comes out. Normalising the whole text and stripping the marks could change its length, and then a position found in the simplified text would not point at the same letter in the original. `resaltar` depends on those positions to underline the right letters. Text that already stores an accent as a separate combining character keeps that mark, so it may not match an unaccented word. I expect that to be rare in stored article names and accept it.

Underlining matters because a match can sit in any of three fields, and a row whose name has nothing to do with the typed digits would otherwise look like a mistake. I choose an underline over bold or a background colour, since bold disappears if a label is already bold, and a fixed colour may read poorly in a dark theme. When no word occurs in a field, `resaltar` returns the text it was given and not an unmarked `SpannableString`. With no search, each label therefore receives exactly the value it receives now.

Take three articles named "Jabón líquido", "Cloro" and "Jabonera", with codes that contain no letters. At present `getItemCount` gives 3 and position 1 binds "Cloro", whatever the user is looking for. After `filtrar("JABON")` the only word is "jabon", the count is 2 and position 1 binds "Jabonera". In "Jabón líquido" the underline runs from 0 to 5, which covers "Jabón" with its accent. `filtrar("   ")` leaves no words, and the count is 3 again.

For the combined case, let "Jabón líquido" have the code 7501000500. Searching "500 jabon" keeps it: "500" occurs in the code from position 7 to 10 and "jabon" occurs in the name. Searching "500 cloro" drops it, because no field of that article contains "cloro", even though the other word matches.

`filtrar` ends with `notifyDataSetChanged`. Computing the difference between the old and new rows would give nicer animation, but it assumes that the RecyclerView already knows the old rows. `actualizarArticulos` lets the list change without telling it, and a search at that moment would dispatch insertions and removals against the wrong base. A full redraw is correct in every order of calls. The cost of a search is one pass over the list per call, which should be fine for a list of this kind, though very large ones would deserve a measurement.

Tests should pin down the count and the bound article after a search, matching without accents and across fields, and the return of all rows on a blank text. They should also tick an article, filter it out and check that `getSelectedItems` still contains it, replace the list during a search and check that the search holds, and add to the caller's list in place with no search and see the count grow. The underlined range on an accented name is worth one assertion, since it is the part most easily broken by a later change to `simplificar`.

@@ -3,10 +3,14 @@
  * stock, new stock and adjustment. Taps go to an optional listener. Each row's checkbox writes its
  * state into the item's isSelected flag, so selection lives in the data items and not in the
  * views. toggleCheckBoxVisibility shows or hides every checkbox and clears selections, and
- * getSelectedItems reads the ticked items back.
+ * getSelectedItems reads the ticked items back. filtrar narrows the rows to a search text; the whole
+ * list is kept beside the visible one, so articles that are filtered out stay ticked.
  */
 package com.nordanix.inventarios.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nordanix.inventarios.R
 import com.nordanix.inventarios.data.ArticulosAllData
+import java.text.Normalizer
 import java.util.Locale
 
-class ArticulosAllAdapter(var articulos: List<ArticulosAllData>) :
+class ArticulosAllAdapter(articulos: List<ArticulosAllData>) :
     RecyclerView.Adapter<ArticulosAllAdapter.ArticulosAllViewHolder>() {
+    // The whole list. Replacing it applies the current search to the new articles, without notifying.
+    var articulos: List<ArticulosAllData> = articulos
+        set(value) {
+            field = value
+            articulosVisibles = filtrarLista(value)
+        }
+
+    // The articles that have a row, and the simplified words of the search that chose them.
+    private var articulosVisibles: List<ArticulosAllData> = articulos
+    private var palabrasBusqueda: List<String> = emptyList()
     private var itemClickListener: OnItemClickListener? = null
     private val selectedItemsList = mutableListOf<ArticulosAllData>()
     /**
@@ -27,6 +42,30 @@
     fun updateData(newData: List<ArticulosAllData>) {
         articulos = newData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the articles that contain every word of the text in their name, barcode or
+     * alternate code, ignoring case and accents. A blank text shows them all again.
+     */
+    fun filtrar(texto: String) {
+        palabrasBusqueda = texto.simplificar().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        articulosVisibles = filtrarLista(articulos)
+        notifyDataSetChanged()
+    }
+
+    // Without a search this returns the very list it was given, so a caller that changes its own
+    // list in place and then notifies still sees the change.
+    private fun filtrarLista(lista: List<ArticulosAllData>): List<ArticulosAllData> {
+        if (palabrasBusqueda.isEmpty()) {
+            return lista
+        }
+        return lista.filter { articulo ->
+            val campos = listOfNotNull(
+                articulo.art_nombre, articulo.art_codigo, articulo.art_codigoalterno
+            ).map { it.simplificar() }
+            palabrasBusqueda.all { palabra -> campos.any { it.contains(palabra) } }
+        }
     }
 
     interface OnItemClickListener {
@@ -57,7 +96,7 @@
 
 
     override fun onBindViewHolder(holder: ArticulosAllViewHolder, position: Int) {
-        val articulo = articulos[position]
+        val articulo = articulosVisibles[position]
 
         // Quantities pass through the Float.format extension below, so 12.0 shows as 12 and 2.5 as
         // 2.500.
@@ -65,9 +104,9 @@
         val nuevaExistencia = articulo.exi_nuevaexistencia.format()
         val ajuste = articulo.ajuste?.format()
 
-        holder.articuloTextView.text = articulo.art_nombre
-        holder.idTextView.text = articulo.art_codigo
-        holder.idAlternoTextView.text = articulo.art_codigoalterno
+        holder.articuloTextView.text = resaltar(articulo.art_nombre)
+        holder.idTextView.text = resaltar(articulo.art_codigo)
+        holder.idAlternoTextView.text = resaltar(articulo.art_codigoalterno)
         holder.existenciaActualTextView.text = "EXISTENCIA INICIAL: $existenciaActual"
         holder.nuevaExistenciaTextView.text = "NUEVA EXISTENCIA: $nuevaExistencia"
         holder.ajusteTextView.text = "AJUSTE: $ajuste"
@@ -97,10 +136,34 @@
         }
     }
 
+    // Underlines every occurrence of the search words. A text without any is returned as it came.
+    private fun resaltar(texto: CharSequence?): CharSequence? {
+        if (texto == null) {
+            return null
+        }
+        val simple = texto.simplificar()
+        if (palabrasBusqueda.none { simple.contains(it) }) {
+            return texto
+        }
+        val resaltado = SpannableString(texto)
+        for (palabra in palabrasBusqueda) {
+            var inicio = simple.indexOf(palabra)
+            while (inicio >= 0) {
+                val fin = inicio + palabra.length
+                resaltado.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = simple.indexOf(palabra, fin)
+            }
+        }
+        return resaltado
+    }
+
     override fun getItemCount(): Int {
-        return articulos.size
-    }
-
+        return articulosVisibles.size
+    }
+
+    /**
+     * Reads the whole list, so a ticked article counts even while a search leaves it without a row.
+     */
     fun getSelectedItems(): List<ArticulosAllData> {
         return articulos.filter { it.isSelected }
     }
@@ -122,7 +185,7 @@
 
     /**
      * Unlike updateData, this does not notify the adapter, so the rows keep showing old data until
-     * the caller asks for a redraw.
+     * the caller asks for a redraw. An active search also applies to the new list.
      */
     fun actualizarArticulos(nuevosArticulos: List<ArticulosAllData>) {
         this.articulos = nuevosArticulos
@@ -143,3 +206,16 @@
         String.format(Locale.getDefault(), "%.3f", this)
     }
 }
+
+/**
+ * Lower case and without accents, with one character out for each character in, so a position in the
+ * result is the same position in the original. For example, "Jabón" gives "jabon".
+ */
+private fun CharSequence.simplificar(): String {
+    val resultado = StringBuilder(length)
+    for (caracter in this) {
+        val base = Normalizer.normalize(caracter.toString(), Normalizer.Form.NFD)[0]
+        resultado.append(Character.toLowerCase(base))
+    }
+    return resultado.toString()
+}
